If activating the connection listener fails while the known-servers section is being created, the listener may stay partly registered with nothing to release it. A failed creation should clean up after itself and still report the original error, and disposing without an active listener should do nothing.

In create, the resource stores the new CurrentServerListener in its field and only then calls activate. If activate throws, the exception leaves create with the field already pointing at a listener that never became fully active. Whether anything releases it then depends on someone still calling dispose on a resource whose creation failed, which I cannot assume. Activation probably registers the listener with the server manager, so a failure partway could leave it reacting to connection changes for a section that never came up properly.

I want create to either finish with an active listener or leave nothing behind. So I hold the listener in a local variable, activate it, and assign the field only on success. On a RuntimeException I dispose the listener and rethrow the same exception. Simply relying on a later dispose would need no new code here, but it puts the cleanup in the hands of the window code. Catching RuntimeException is enough for ordinary failures, since create declares no checked exceptions and activate is called without handling any.

Disposing a half-activated listener may itself fail, and that must not hide the real cause, so such a failure is attached as suppressed. Because the field can now be null after a failed create, dispose has to accept that. It also clears the field, otherwise a successful create, a dispose and then a failed second create would leave the old listener there to be disposed again. As a side effect, dispose before any create becomes a no-op where it currently ends in a NullPointerException, and a repeated dispose no longer reaches the listener. The field comment has to say this.

Suppose activate throws IllegalStateException. Today it propagates and the listener is left undisposed; afterwards the same exception propagates, but the listener has been disposed once and a following dispose does nothing. A test should pin down that case, the suppressed cleanup failure, and the normal create and dispose pair.

@@ -83,7 +83,7 @@
 
     private class ConnectionChangeResource extends AbstractWindowElementResource {
         /**
-         * Set in create; dispose relies on create having run first.
+         * Set once create has activated the listener; null before that and after dispose.
          */
         private CurrentServerListener currentServerListener;
 
@@ -91,14 +91,28 @@
         public void create(WindowElement element) {
             // The server manager is passed where the listener expects a ServerConnectionService,
             // so it serves as the connection service.
-            currentServerListener = new CurrentServerListener(
+            CurrentServerListener listener = new CurrentServerListener(
                     serverManager, model, controller);
-            currentServerListener.activate();
+            try {
+                listener.activate();
+            } catch (RuntimeException e) {
+                // Release whatever was registered, but report the activation failure.
+                try {
+                    listener.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
+                throw e;
+            }
+            currentServerListener = listener;
         }
 
         @Override
         public void dispose(WindowElement element) {
-            currentServerListener.dispose();
+            if (currentServerListener != null) {
+                currentServerListener.dispose();
+                currentServerListener = null;
+            }
         }
     }
 }
